The recharge screen never learns how a recharge request ends. A subclass must implement `payResult(boolean)`, but nothing ever calls it. A reply only closes the saving dialog, a failure only shows a toast, and a cancelled request reports nothing. The screen cannot refresh the balance, close itself or offer a retry.

Each request should report its outcome exactly once: success on a reply, failure on an error or a cancellation. Nothing should be reported, and no dialog touched, once the screen has been destroyed. A payment started on a destroyed screen should not run at all.

The class is the base for the wallet recharge screen. `payTask` checks the network and starts a `RechargeAccountTask` unless one is already running. That task shows the saving dialog in `onPreExecute` and sends the signed head and a body list. It then reacts in two places. `handleResponse` only calls `closeLoadingDialog()`. `requestFailed` closes the dialog and shows the error toast. The class also declares `protected abstract void payResult(boolean isSuccess)` with the doc "支付结果", and the recharge activity implements it. Nothing here ever invokes it, so that implementation is dead code today.

Take a successful reply with some JSON array. Today the dialog closes and the user is left on the same screen with nothing changed. Now take a failure with err "网络异常" and code 500. Today the dialog closes and that text appears as a toast, but the subclass still never hears about it. In both cases the subclass has no hook, so it cannot update the balance shown from `mBalance`, finish, or re-enable its pay button. That missing report is the bug. The abstract method exists precisely to carry it.

A third path matters as well. `showLoadingDialog(R.string.saving, mContext, this)` hands the task to the dialog, probably so that dismissing the dialog cancels the request. `cancelTask` in `onDestroy` also calls `cancel(true)`. `JsonPostAsyncTask` is probably an `AsyncTask`, since `isCancelled()` and `cancel(true)` are used on it. A cancelled AsyncTask skips `onPostExecute` and runs `onCancelled()` on the main thread instead, so neither `handleResponse` nor `requestFailed` is likely to fire. A user who backs out of the dialog therefore gets no outcome at all. For the screen that is a failed payment, so it should be reported as `payResult(false)`.

The obvious fix is to add `payResult(true)` at the end of `handleResponse` and `payResult(false)` at the end of `requestFailed`, and that is most of it. But once `onCancelled` also reports, the paths can overlap. The base class might route an interrupted request through `requestFailed` as well as `onCancelled`, and I can't rule that out. I want one report per request no matter which callbacks fire. So I keep a `mFinished` flag on the task instance and gate every outcome on it. The flag lives on the task and not the activity because each `execute()` uses a fresh instance. A second payment after the first has ended then starts with a clean flag.

Destruction is the other concern. `onDestroy` cancels the task, but `onCancelled()` is delivered later through the main looper, after the activity has already gone. Dismissing a dialog whose window belongs to a destroyed activity can throw, and calling into the subclass's `payResult` on a dead screen invites the same trouble. So the activity gets a `mDestroyed` flag that `onDestroy` sets before `cancelTask()`. Any callback that arrives after that closes no dialog and reports nothing. Setting it before the cancel matters little for ordering, because `onCancelled` is posted rather than called inline. Setting it first still keeps the rule simple: after destruction starts, the task is silent.

I gather the shared part into one private helper on the task, `finish()`, which returns whether the caller should go on. It returns false when the request has already finished, and marks it finished otherwise. It also returns false when the screen is destroyed. In every other case it closes the loading dialog and returns true. Each callback then decides what it adds. `handleResponse` reports success. `requestFailed` shows the toast and reports failure. `onCancelled` reports failure without a toast, because the user cancelled it on purpose or the screen is gone. I leave the toast in the callback, not the helper, so its text and timing stay where they are: the dialog closes, then the toast shows, then the subclass is told. A subclass that shows its own message in `payResult(false)` still appears after the generic one, as a reader would expect.

I considered having `finish()` take the boolean and call `payResult` itself. That would force the toast either before the dialog closes or after the subclass has run. Neither matches the current order, so I keep the split. I also considered reporting the cancel from `cancelTask` directly. That runs inside `onDestroy`, which is exactly where no report should go out. Hooking `onCancelled` covers the dialog-dismiss path without touching destruction. The override calls `super.onCancelled()` first, so any cleanup in `JsonPostAsyncTask` still happens.

The same rule applies to `payTask`. If something calls it after `onDestroy`, say a delayed click handler, it would create a task that nothing cancels. That task would post a real recharge request for a screen that no longer exists. I return early when `mDestroyed` is set, before the network check, so no toast is shown on a dead screen either. Everything else in `payTask` stays: the network toast, the `CommonUtil.isRuning` check and the comment about executing once.

Nothing about the request changes. `pinHead` and `pinBody` are untouched, and so is what gets sent. I deliberately leave the body map alone even though it carries nothing today. What the server expects there is a protocol question, not part of this fix.

Comments need updating so they don't lie. The file header currently says the task closes the dialog when a reply or failure arrives and that `onDestroy` cancels any pending task. It should also say the outcome goes to `payResult` once and that nothing is reported after destruction. The `payResult` javadoc should state the contract a subclass can rely on. It is called on the main thread, at most once per request, with false for both errors and cancellations, and never after `onDestroy`. The `onDestroy` comment gets a clause about marking the screen destroyed.

For the callers: the activity keeps calling `payTask()` and `super.onDestroy()`, and its `payResult` override now actually runs. Nothing changes in their signatures. One behaviour they will notice is that a cancelled dialog now produces `payResult(false)`. The activity should treat that like any failure, which is probably what it wants.

With the new code, the reply example closes the dialog and then calls `payResult(true)`. The failure example closes the dialog, toasts "网络异常" and calls `payResult(false)`. Dismissing the dialog mid-request closes it, if not already closed, and calls `payResult(false)`. Leaving the screen mid-request gives no dialog call and no `payResult`. If a failure callback and a cancellation both arrive for one task, only the first produces a report.

A test should pin down four things using a subclass that counts `payResult` calls. A reply yields exactly one true. A failure yields exactly one false plus the toast. A cancel before destroy yields one false. A cancel triggered by `onDestroy` yields none, and a later `payTask()` starts no task. A fifth case should fire `requestFailed` and then `onCancelled` on the same task and expect a single false.

@@ -1,8 +1,10 @@
 /*
  * Base screen logic for a wallet recharge request. payTask checks the network and then starts a
  * RechargeAccountTask, which shows a saving dialog, posts a signed header with a body list holding
- * one map, and closes the dialog when a reply or a failure arrives. onDestroy cancels any pending
- * task.
+ * one map, and closes the dialog when a reply, a failure or a cancellation arrives. The outcome
+ * is then passed to payResult exactly once per request. onDestroy marks the screen destroyed and
+ * cancels any pending task; after that no dialog is touched, no result is reported and no new
+ * request is started.
  */
 package com.renrivex.vpin.company.control;
 
@@ -34,7 +36,16 @@
 
 	private RechargeAccountTask mPayTask;
 
+	/** 页面是否已销毁,销毁后不再发起请求,也不再回调支付结果 */
+	private boolean mDestroyed;
+
 	protected void payTask() {
+
+		// A destroyed screen starts no request: nothing would cancel it or receive its result.
+		if (mDestroyed) {
+
+			return;
+		}
 
 		if (!NetWorkUtil.isNetWorkConnected(mContext)) {
 
@@ -58,6 +69,9 @@
 	 */
 	private class RechargeAccountTask extends JsonPostAsyncTask {
 
+		/** 本次请求是否已结束,结果只回调一次 */
+		private boolean mFinished;
+
 		public RechargeAccountTask() {
 			super(mContext, ConfigUtil.getLoginKey());
 		}
@@ -71,13 +85,49 @@
 
 		@Override
 		protected void requestFailed(String err, int code) {
-			closeLoadingDialog();
-			showToast(err, mContext);
+			if (finish()) {
+				showToast(err, mContext);
+				payResult(false);
+			}
 		}
 
 		@Override
 		protected void handleResponse(JSONArray response) {
+			if (finish()) {
+				payResult(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// A request cancelled from the dialog counts as a failed payment. One cancelled by
+			// onDestroy reports nothing, since finish() returns false once the screen is gone.
+			if (finish()) {
+				payResult(false);
+			}
+		}
+
+		/**
+		 * 结束本次请求
+		 * 
+		 * @return 是否需要回调结果:仅在第一次结束且页面未销毁时关闭对话框并返回true
+		 */
+		private boolean finish() {
+
+			if (mFinished) {
+				return false;
+			}
+
+			mFinished = true;
+
+			if (mDestroyed) {
+				return false;
+			}
+
 			closeLoadingDialog();
+			return true;
 		}
 
 		@Override
@@ -113,7 +163,7 @@
 	}
 
 	/**
-	 * 支付结果
+	 * 支付结果,在主线程回调,每次请求最多一次;请求失败或被取消时为false,页面销毁后不再回调
 	 * 
 	 * @param isSuccess
 	 *            是否成功
@@ -133,7 +183,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// The pending request is abandoned together with the screen.
+		// The pending request is abandoned together with the screen. The screen is marked
+		// destroyed first so that the later cancellation callback reports nothing.
+		mDestroyed = true;
 		cancelTask();
 		super.onDestroy();
 	}
